The transfer screen can only be opened with a recipient. A screen that already knows how much is owed, such as a payment request or a split bill, has no way to pass the sum along, so the user must retype it and may get it wrong. Let callers optionally propose an amount in fen when opening the screen. It should appear in the money field in yuan, ready to send. Callers should also be able to say that the amount may not be changed. Opening the screen without an amount must work exactly as it does today.

Today start takes a context and three strings: the recipient's id, avatar and name. It writes exactly those three as extras and launches the activity, and onCreate reads them back into userId, userHeader and userName. Nothing in that path carries money. The activity does have an amount property, but it starts as null and is no input from the caller. So a caller that knows the sum has to drop it at the door, and the person paying has to type it again.

The natural place to add this is the same path the recipient already takes: optional extras written by start and read in onCreate next to the others. I could let callers build their own Intent, since the extra keys are public, but then each caller has to know the key names and types. Keeping start as the front door means the keys stay a detail for most callers, while a hand-built Intent still works if a test wants one.

For the unit I pick fen as an Int. The summary at the top of the file says the click converts yuan to fen before creating the order, so fen is what the order side works in, and a whole number leaves no room for a caller to pass three decimals or a stray separator. A yuan string would push parsing and its failure cases into this screen for no gain. An Int of fen reaches 21474836.47 yuan, which is plenty for a proposed transfer.

The existing start has to keep its shape. A Java plugin calls it through the Companion with four arguments, and a plain Kotlin default parameter would not give Java that signature. I therefore keep the four-argument function and let it forward to a wider one with an amount of 0 and no lock. The wider one gets JvmOverloads, so Java callers can leave off the lock flag as Kotlin callers can. The order of userId, userHeader, userName is already easy to get wrong, so the wider form repeats it unchanged and puts the new values last.

An amount below 1 means that nothing is proposed. That matches the rule in the file's summary that the transfer button is enabled only while the field holds at least one fen, so a zero or negative proposal could never be sent anyway. In that case start writes neither new extra, which means the Intent built by the four-argument call holds the same three extras as before. On the reading side a missing amount comes back as 0 and a missing lock as false, so a bare Intent, as one test already builds, also lands in the no-proposal case.

Showing the value needs the conversion from fen to yuan. BigDecimal.valueOf with a scale of 2 does this exactly, and toPlainString guarantees ordinary digits. Dividing a floating-point number by 100 would invite rounding noise in a money field, and BigDecimal already belongs to this file's imports. Two decimals are always shown, so a round sum reads as 1000.00 rather than 1000, which is a usual way to show an amount that is due.

Take a proposal of 1250 fen. Under the present lines there is no parameter for it, the Intent holds only the three recipient values, and onCreate puts nothing in the money field. Under the new lines the Intent also holds 1250, onCreate reads it, and the field shows 12.50. Multiplying that text by 100 gives 1250 again, so the order is for the sum that was proposed. A small value such as 5 fen becomes 0.05, with its leading zero, and also survives the round trip.

Where the field is filled matters. I do it just before the payment SDK is set up, after the field's own listeners are registered. Setting text programmatically notifies text watchers just as typing does, so the code that governs the button should see the proposed amount and enable it without my touching the button here. Filling the field earlier, beside the reading of the extras, would risk a correct amount sitting next to a disabled button. The field's input filter also sees this text, and it should let a whole amount into an empty field, but that deserves a test of its own.

Recreation is the case most easily missed. After a rotation the Intent still carries the proposal, while the user may have changed the field in the meantime. The platform restores the text of an EditText after onCreate, so I fill it only when there is no saved state and leave the restored text alone otherwise. The lock is a different matter: the enabled state of a view is not part of what is restored, so it has to be applied on every creation.

For the lock I disable the money field. Making it merely unfocusable would also stop typing, but it would look the same as an editable field and leave the user tapping at it. A disabled field says plainly that the sum is given, and its text can still be read in code when the button is pressed. The lock only counts together with a usable amount. Otherwise a caller passing 0 and true would open a screen with an empty field nobody can fill, which is a dead end.

When the amount is not locked, I put the caret at the end so that a correction starts with deleting from the right. I take the position from the field's own length rather than from the string I set, so the caret stays in range even if a filter trims the text. The class summary needs a word about the optional amount too.

Tests should pin down that 1250 shows 12.50 with the button enabled, and that 5 shows 0.05. With the lock set the field should be disabled, both at first and after recreation. An unlocked amount that the user has edited should survive recreation. An amount of 0 with the lock set should leave the field empty and editable. Finally, the four-argument start should produce an Intent without either of the new extras.

@@ -1,6 +1,8 @@
 /*
  * Lets the user send money to another user whose id, name and avatar arrive as intent extras
- * written by start. A money field is limited to two decimals, and the transfer button is enabled
+ * written by start. The caller may also propose an amount in fen, which prefills the money field
+ * and can be locked against changes.
+ * The money field is limited to two decimals, and the transfer button is enabled
  * only while it holds at least one fen. A click goes to TransferClickListener, which converts yuan
  * to fen, asks PayCenterModel to create a transfer order, stores the returned requestId on the
  * activity and evokes WalletPay with the wallet id saved in SPUtils. The WalletPay callback then
@@ -42,6 +44,12 @@
     private var userHeader: String? = null
     var amount: String? = null
 
+    // Amount proposed by the caller, in fen. Below 1 means that none was proposed.
+    private var presetAmountFen: Int = 0
+
+    // Whether the proposed amount may not be changed. Ignored when no amount was proposed.
+    private var presetAmountLocked: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.getTitleBar().setTitle("转账")
@@ -54,6 +62,8 @@
         userId = intent.getStringExtra(recUserIdKey)
         userName = intent.getStringExtra(recUserNameKey)
         userHeader = intent.getStringExtra(recUserHeaderKey)
+        presetAmountFen = intent.getIntExtra(recAmountFenKey, 0)
+        presetAmountLocked = intent.getBooleanExtra(recAmountLockedKey, false)
         ImageLoader.loadImage(userHeader, iv_header)
         tv_name.text = userName
 
@@ -111,6 +121,10 @@
                 }
             }
         )
+
+        // Must come after the filter and the watcher are registered, so that the watcher sees the
+        // proposed amount and enables the transfer button.
+        applyPresetAmount(savedInstanceState == null)
 
         // The same WalletPay instance is configured here, given the result callback and handed to
         // the click listener, which calls evoke on it. TRANSFER is the only entry in the list
@@ -141,6 +155,28 @@
         btn_trans_account.setOnClickListener(TransferClickListener(this, pay, walletInfo, walletId))
     }
 
+    /**
+     * Shows the amount proposed by the caller in the money field, converted from fen to yuan. For
+     * example, 1250 is shown as "12.50" and 5 as "0.05". Does nothing when no amount was proposed.
+     *
+     * The text is only set on the first creation. After a recreation the field gets its saved text
+     * back, which may be an amount the user has changed since.
+     */
+    private fun applyPresetAmount(firstCreation: Boolean) {
+        if (presetAmountFen < 1) {
+            return
+        }
+        if (firstCreation) {
+            val amountYuan = BigDecimal.valueOf(presetAmountFen.toLong(), 2).toPlainString()
+            et_trans_money.setText(amountYuan)
+            et_trans_money.setSelection(et_trans_money.length())
+        }
+        // The enabled state is not saved with the view, so it is applied on every creation.
+        if (presetAmountLocked) {
+            et_trans_money.isEnabled = false
+        }
+    }
+
     // The order id of the transfer being paid, kept for the status screen.
     private var requestId: String? = null
 
@@ -152,15 +188,37 @@
         val recUserIdKey: String = "recUserId"
         val recUserNameKey: String = "recUserName"
         val recUserHeaderKey: String = "recUserHeader"
+        // Both are optional. Without them the money field starts empty and can be edited.
+        val recAmountFenKey: String = "recAmountFen"
+        val recAmountLockedKey: String = "recAmountLocked"
         /**
          * The parameter order is userId, userHeader, userName, which differs from the order of the
          * extras. Callers must pass the avatar second.
          */
         fun start(context: Context, userId: String?, userHeader: String?, userName: String?) {
+            start(context, userId, userHeader, userName, 0, false)
+        }
+
+        /**
+         * Opens the screen with a proposed amount. The recipient parameters have the same order as
+         * above.
+         *
+         * amountFen is in fen; a value below 1 proposes nothing, and amountLocked is then ignored.
+         * With amountLocked the user can only send the proposed amount, not change it.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context, userId: String?, userHeader: String?, userName: String?,
+            amountFen: Int, amountLocked: Boolean = false
+        ) {
             val intent = Intent(context, TransferActivity::class.java)
             intent.putExtra(recUserIdKey, userId)
             intent.putExtra(recUserNameKey, userName)
             intent.putExtra(recUserHeaderKey, userHeader)
+            if (amountFen >= 1) {
+                intent.putExtra(recAmountFenKey, amountFen)
+                intent.putExtra(recAmountLockedKey, amountLocked)
+            }
             context.startActivity(intent)
         }
     }
